The signed parameter query string is only partly URL-encoded. The token is encoded, but the timestamp, signature, app id, channel, versions, device ids, region and language go into the string exactly as read. Any of them holding a reserved character such as '+', '/', '=', '&' or a space produces a query string that the server parses differently. The signature is the most likely to suffer, since a '+' turns into a space. Every value should be encoded the same way the token already is. Values without special characters, and missing keys, should come out exactly as today.

toParamString signs the inherited object through toJsonObj and then reads eleven keys back with optString. It joins them into "_ts=…&_sign=…&…&language=…" in a fixed order. Only the _token value goes through URLEncoder.encode with "utf-8". The other ten values, including region and language at the end of the return expression, are concatenated raw. The header comment states this plainly, so the behaviour is deliberate in the sense of being documented. It is still wrong for a query string: a value containing '&' or '=' breaks the key/value split, and a '+' is decoded as a space on the receiving side.

The signature matters most. If SignUtil produces anything base64-like or otherwise uses '+', '/' or '=', then a _sign of "ab+c/d=" is currently sent as "_sign=ab+c/d=". A standard decoder reads that back as "ab c/d=", and the signature check fails for no visible reason. Under the fix the same value is sent as "_sign=ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=". A language value such as "zh CN" would today leave a literal space in the string; it becomes "zh+CN", which decodes correctly. Plain values like a region of "US" or a numeric timestamp encode to themselves, so for the common case the output is byte for byte the same as now.

One alternative is to copy the existing try/catch block ten more times, but that would bury the method under repeated boilerplate. Another is to switch to a query-builder class, but the file only uses org.json and the standard library, and I want the fixed key order and exact layout to stay as they are. I therefore add a small private static helper that encodes one value with "utf-8" and route every value through it, the token included. The return expression keeps its order and separators. Region and language move into local variables like the others so every value is encoded before the concatenation.

The failure path keeps today's meaning. Previously a failed token encoding was swallowed and the token stayed "". The helper returns "" on UnsupportedEncodingException, so the token behaves the same. The other values would also become empty in that case rather than go out unencoded. UTF-8 is a charset every JVM must support, so this branch is effectively unreachable. I keep the String-based encode overload rather than the Charset one because the existing code already uses it and it is available on older runtimes.

Missing keys still behave as before. optString yields "", and URLEncoder.encode("") is "", so an absent _ch still gives "_ch=" directly followed by "&_av=". The inline comment describing that stays true. The comment inside the old try block describing the swallowed exception moves into the helper, reworded to cover all values. The file header has to change because it says that only _token is encoded and the rest are inserted as read, which is no longer the case.

The traceStep call that followed the token encoding used to run only when encoding succeeded. It now runs right after the token is obtained. These trace methods return constants and have no effect, so the order of calls stays the same and nothing observable changes. The surrounding traceEvent and traceStep calls remain where they are relative to the reads.

A test should build the instance with a signed object whose _sign contains '+', '/' and '=' and assert the percent-encoded form in the output. It should also check that a language with a space becomes "+". It should confirm that a plain alphanumeric set of values produces the same string as before, and that a missing key still gives an empty value with the "&" separators intact. A final check should parse the output with a standard query decoder and get every original value back, the signature included.

@@ -1,8 +1,8 @@
 /*
  * Produces the shared signed parameters as a URL query string. toJsonObj signs the inherited JSON
  * object, which starts with only region and language, and toParamString reads the signed keys back
- * out by name and joins them in a fixed order. Only _token is URL-encoded; the other values are
- * inserted as read, and any missing key becomes "" through optString.
+ * out by name and joins them in a fixed order. Every value, _token included, is URL-encoded as
+ * UTF-8 before it is joined, and any missing key becomes "" through optString.
  */
 package app.ads.config.request;
 
@@ -27,29 +27,35 @@
     public String toParamString(){
         JSONObject jsonObject = toJsonObj();
         traceEvent("pemgjamdff");
-        String token2="";
-        try {
-            // If encoding fails, the exception is swallowed and the token stays "", so the query
-            // string is still built with an empty _token.
-            token2 = URLEncoder.encode(jsonObject.optString("_token"), "utf-8");
-            traceStep(true, 0.30147916F, true);
-        } catch (UnsupportedEncodingException e) {
-        }
-        String ts=jsonObject.optString("_ts");
-        String sign=jsonObject.optString("_sign");
-        String appId=jsonObject.optString("_appid");
+        String token2=encodeParam(jsonObject.optString("_token"));
+        traceStep(true, 0.30147916F, true);
+        String ts=encodeParam(jsonObject.optString("_ts"));
+        String sign=encodeParam(jsonObject.optString("_sign"));
+        String appId=encodeParam(jsonObject.optString("_appid"));
         traceStep(true, 0.23791468F, true);
-        String ch=jsonObject.optString("_ch");
-        String av=jsonObject.optString("_av");
-        String sv=jsonObject.optString("_sv");
-        String imei=jsonObject.optString("_imei");
-        String imei2=jsonObject.optString("_imei2");
+        String ch=encodeParam(jsonObject.optString("_ch"));
+        String av=encodeParam(jsonObject.optString("_av"));
+        String sv=encodeParam(jsonObject.optString("_sv"));
+        String imei=encodeParam(jsonObject.optString("_imei"));
+        String imei2=encodeParam(jsonObject.optString("_imei2"));
+        String region=encodeParam(jsonObject.optString("region"));
+        String language=encodeParam(jsonObject.optString("language"));
         traceEvent("rqfw");
         // Keys appear in this fixed order; a key absent from the signed object yields an empty
         // value, for example "_ch=" followed directly by "&_av=".
-        return "_ts="+ts+"&_sign="+sign+"&_appid="+appId+"&_ch="+ch+"&_av="+av+"&_sv="+sv+"&_token="+token2+"&_imei="+imei+"&_imei2="+imei2+"&region="+jsonObject.optString("region")+"&language="+jsonObject.optString("language");
+        return "_ts="+ts+"&_sign="+sign+"&_appid="+appId+"&_ch="+ch+"&_av="+av+"&_sv="+sv+"&_token="+token2+"&_imei="+imei+"&_imei2="+imei2+"&region="+region+"&language="+language;
 
 
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the exception is swallowed and the value becomes "", so the query
+            // string is still built with that key present but empty.
+            return "";
+        }
     }
 
     //以下为固定返回值的占位方法
